The suspend-after-sign flag is only tested on tokens built from FeaInitializeParameters. For tokens built from the positional string array, the seventh slot is only ever passed "false". Nothing checks that "true" in that slot stops a second signature. A regression in parsing that slot would go unnoticed.

The positional way of building a FeaSignatureToken takes seven slots: URL, user, password, transaction, OTP, verified session and suspend flag. The tests here use that form with "false" as the last slot, and for the slot-count errors. The only suspend check builds its token through FeaInitializeParameters with setSuspendAfterSign( true ). The string "true" in the seventh slot therefore never reaches the code that turns it into a flag. If that parsing ignored the slot or read the wrong index, every test in the class would still pass.

I want a case that builds a token from the array with the suspend slot set to "true". It should sign once and then get the same 10040 code the parameter-built token gets. A positional token with an empty OTP needs a verified session from an earlier transaction. So the test first signs with the OTP in a fresh transaction, TX-6, and then builds the positional token on TX-7 with TX-6 as its session. Fresh ids keep it independent of the other tests, which probably share the stand-in server's state. I could reuse TX-1 as the first test does, but then the new test would rely on test order.

The array literal is long and easy to get wrong by one slot. I am adding a small helper next to the other helpers. It takes the transaction, the verified session and the suspend flag, and it fixes the URL, user, password and empty OTP. The flag becomes the string through String.valueOf, so true becomes "true". The helper calls initializeLib before returning, like token( ) does, so callers get a ready token.

The test also checks that the first signature of the suspending positional token verifies. It verifies with the public key of the OTP-verified token, since both tokens list the same alias. That separates "suspend works" from "the token cannot sign at all". Under the present tests, the array { url, user, password, "TX-7", "", "TX-6", "true" } is never built. With the new test, its first doSign must return a signature that verifies, and its second doSign must throw a CapiException with code 10040. No existing assertion changes.

@@ -69,6 +69,18 @@
 		return verifies( key, DATA, signature );
 	}
 
+	/**
+	 * Builds a token from the seven positional slots with an empty OTP, so that it signs in the
+	 * verified session of an earlier transaction. initializeLib runs before the token is returned.
+	 */
+	private static FeaSignatureToken bySession( final String transactionId, final String verifiedSession,
+			final boolean suspendAfterSign ) throws CapiException {
+		FeaSignatureToken token = new FeaSignatureToken( );
+		token.initializeLib( new String[] { server.getUrl( ) + "/fea", "mario@firma", "Passw0rd", transactionId, "",
+				verifiedSession, String.valueOf( suspendAfterSign ) } );
+		return token;
+	}
+
 	@Test
 	void signsWithTheOtpAndThenWithTheSessionItVerified( ) throws Exception {
 		FeaSignatureToken token = token( "TX-1", "123456", false );
@@ -107,6 +119,19 @@
 	}
 
 	@Test
+	void honoursTheSuspendSlotOfAPositionalToken( ) throws Exception {
+		FeaSignatureToken verified = token( "TX-6", "123456", false );
+		PublicKey key = verified.getPublicKey( "AS0MARIO" );
+		assertTrue( verifies( key, verified.doSign( digestInfo( ), "AS0MARIO", 0 ) ) );
+
+		// The seventh slot set to "true" must suspend the session after one signature, as
+		// setSuspendAfterSign( true ) does for a token built from FeaInitializeParameters.
+		FeaSignatureToken suspending = bySession( "TX-7", "TX-6", true );
+		assertTrue( verifies( key, suspending.doSign( digestInfo( ), "AS0MARIO", 0 ) ) );
+		assertEquals( 10040, assertThrows( CapiException.class, ( ) -> suspending.doSign( digestInfo( ), "AS0MARIO", 0 ) ).getCode( ) );
+	}
+
+	@Test
 	void rejectsMissingSlotsAndReportsADownService( ) throws Exception {
 		String fea = server.getUrl( ) + "/fea";
 		// Five slots, lacking the verified-session and suspend slots, fail with 1001 at
